When a row is bound, two choices that depend on the item's type are harder to read than the rules behind them: the mode 5 title colour is tested in the negative, and the new-label visibility is spelled out twice. State both plainly, without changing how any row looks.

In mode 5 the title colour hangs on a condition that negates an either-or over types 11 and 8 and then adds a separate inequality for 7. The rule itself is simple: 11, 8 and 7 get pub_identify_ffffffff and everything else gets pub_identify_ff222222. The comment above has to walk through types 5 and 8 to say which branch each one takes, which suggests the test does not explain itself. The label code has a different awkwardness. Both branches repeat the same null checks and the same setVisibility call, and only View.VISIBLE or View.GONE differs.

For the colour I ask directly whether the type is 11, 8 or 7 and swap the two colours to match. By De Morgan the old test is exactly the negation of the new one, so no type changes sides. I could fold the colour into a conditional expression too, but the inverted test is the real obstacle there, and two short branches read well once it is positive. For the label, a conditional expression fits, because a single constant is all that varies.

Type 8 in mode 5 currently makes the first test false, falls to the else and gets pub_identify_ffffffff; afterwards it satisfies the first test and gets the same colour. Type 5 passes the present test and gets pub_identify_ff222222, and will reach that colour through the else. For the label, type 11 still yields View.VISIBLE and type 7 still yields View.GONE.

The label must still be set for every type, since a recycled holder would otherwise keep showing it. The comment on that point speaks of both branches, so it needs rewording, and the worked example in the colour comment can go. Rows without a title view, a label or a constraint set are still skipped. A test should pin the mode 5 colour for 7, 8, 11 and one other type, and rebind a type 11 holder to another type to confirm the label goes away.

@@ -105,15 +105,14 @@
                 }
             } else if(viewMode == 5){
                 // Types 11, 8 and 7 get pub_identify_ffffffff and every other type gets
-                // pub_identify_ff222222. For example, type 5 takes this branch and type 8 takes
-                // the else branch.
-                if(!(item.getType() == 11 || item.getType() == 8) && item.getType() != 7){
+                // pub_identify_ff222222.
+                if(item.getType() == 11 || item.getType() == 8 || item.getType() == 7){
+                    if(holder.titleText != null){
+                        holder.titleText.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
+                    }
+                } else {
                     if(holder.titleText != null){
                         holder.titleText.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                    }
-                } else {
-                    if(holder.titleText != null){
-                        holder.titleText.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
                     }
                 }
                 // A bgResId of 0 skips the call, so the row keeps whatever background it already
@@ -131,16 +130,11 @@
             }
         }
 
-        // Visibility is set in both branches because holders are recycled. Without that, a holder
+        // Visibility is set for every type because holders are recycled. Without that, a holder
         // last used for a type-11 row would keep showing the label on other types.
-        if(item.getType() == 11){
-            if(holder.getNewLabel() != null && holder.getConstraintSet() != null){
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.VISIBLE);
-            }
-        } else {
-            if(holder.getNewLabel() != null && holder.getConstraintSet() != null){
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.GONE);
-            }
+        if(holder.getNewLabel() != null && holder.getConstraintSet() != null){
+            int labelVisibility = item.getType() == 11 ? View.VISIBLE : View.GONE;
+            holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), labelVisibility);
         }
         // Pushes the staged label visibility, plus the ratio in mode 2, onto the container from
         // which the set was cloned.
